When several catalog items are created or updated in one request, a widget whose source cannot be processed fails the request halfway: items ahead of it are already stored, those behind it are not. The client gets an error and cannot tell how much of the catalog has changed. Widget sources should be dealt with for the entire request before any item is stored, so that such a failure leaves the catalog untouched. Successful requests must store the same items in the same order with the same rights, and failures during storing itself may still stop partway.

Creating and updating catalog items in bulk both run one loop that mixes two kinds of work. For each item in request order the loop checks whether it is a Widget; if so it calls registerPreferences, turns the returned names into property rights and stores the widget at once. Anything else goes directly to save or update. Only when one item is finished does the loop look at the next one.

That interleaving causes the problem. The comment in the create method says it openly: a failure stops the loop, and items already handled before it are not undone. For a failing write that is hard to avoid at this level, but much of what can go wrong is not a write. In registerPreferences the "src" property is cast to StringPropertyValue, its URL is resolved and the widget preferences are copied from it. Any of these can throw, and for the second or tenth item they throw after earlier items are stored.

Take a create request with a plain item A followed by a widget B, where copying the preferences of B throws. Under the present lines the loop calls save for A, moves on to B, and the exception ends the request with A stored and B missing. With preparation pulled ahead, A is noted as ready, the exception for B surfaces while the request is still being prepared, and save is never called. The caller sees the same exception, but the catalog is as it was.

Update has the same shape. Suppose widget W1 has one preference called "title" and widget W2 carries a "src" that is not a string value. Today W1 is updated with rights for "title", "area" and "order", and then W2 fails with a ClassCastException at the cast. Afterwards the cast fails before updateCatalogWidget is reached for either widget. If W2 is sound, W1 still gets rights for those three names in that order, because the two fixed names are appended after the preference names just as now.

So I split each request into two steps: prepare every item, then store every item. Preparation does what the loop does today for a widget short of the write, and keeps the result beside the item until the store loop needs it. The store loop keeps the order of the request and the same choice between the widget call and the plain call, so a request that succeeds produces the same writes as before.

The obvious alternative is to undo: catch the failure and delete what has been created so far. I reject that. For updates the controller would need the old state of each item, and a compensating delete can itself fail and leave things worse. Wrapping the whole loop in one transaction is cleaner in principle, but that belongs in the business process rather than a controller. Moving the fallible work forward needs nothing from elsewhere.

Another option is a cheap first pass that only checks that each "src" has the right type and leaves the preference copying in the loop. That would catch the cast but not a failure while resolving the URL or copying from it, which is probably the more common one, since a source can be unavailable at any moment. Copying twice, once as a trial and once for real, would double the work and still leave a gap between the two. Doing it once, up front, closes it.

Between the two steps I need to carry an item together with its rights. Two parallel lists would do, but they are easy to get out of step, and a map keyed by item depends on how items compare. A small private holder class is plainer. It has one way to be built for a widget and one for any other item, and it knows which of the two it is, so the store loops need not repeat the type check or ask about rights that do not exist.

Create and update differ in one detail of preparation: update also grants rights on "area" and "order", create does not. I keep that difference and make it an argument of the shared preparation, with one named list for each operation. That puts the rule in one place with its explanation. It would be tempting to grant the two names on creation as well, but that would change who may do what, and nothing here calls for it.

There are consequences for callers to be honest about. If an early write is going to fail and a later widget also has a bad source, the caller now gets the exception about the source, because preparation runs first. And a request whose first write fails has by then already read the sources of all its widgets, where today the later ones are never read. Both only show in requests that fail anyway, and the second is extra work, not a different result.

The whole change rests on one assumption: that copyWidgetPreferences works on the item handed to it and stores nothing itself. Its name and arguments suggest so, but it still has to be checked. If it did write to the catalog, preparation would not be free of side effects and the promise would be weaker, though no worse than today. The comments therefore say what this class does, and the preparation method states that it stores nothing through the catalog business process.

The preparation call sits inside the same try block as the present loop in both methods, so a runtime failure from a widget source is still caught where it is caught now. Signatures, mappings and the status of the update endpoint stay as they are. CustomServerCatalogController calls updateCatalog directly with a catalog, and that call keeps compiling and gains the same behaviour without any change of its own.

An empty list of items prepares to an empty list and stores nothing, as before. A widget without a "src" property still goes down the widget path: registerPreferences skips its body, so create passes no names at all and update passes just "area" and "order". That is why the holder must tell a widget with an empty list of rights from an item that has none because it is not a widget. I use an absent list for the latter, and an empty list remains a widget.

Tests should pin this down with mocked business processes. One puts a plain item before a widget whose preference copy throws and checks that neither save nor createCatalogWidget is called; the same goes for update with a non-string "src". Another sends a mixed batch that succeeds and checks the order of the writes. A third compares the rights passed on create and on update for the same widget, so the two extra names stay with update. A last one lets the second write fail and confirms that the first stands, since that limit remains.

@@ -25,6 +25,8 @@
 import com.galdalor.portal.foundation.security.SecurityProfile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,11 +49,26 @@
 /**
  * Restful controller for creating, deleting, retrieving and updating server
  * catalog items.
+ * <p>
+ * Requests that create or update several items run in two steps: first every item of the request is prepared, which
+ * includes copying the preferences of each widget from its source, and only then are the items stored one by one. A
+ * widget with an unusable source therefore fails the request before any of its items is stored.
  */
 @Controller("catalogController")
 public class ServerCatalogController extends AbstractBaseController {
 
     private static final StrictLogger LOGGER = LoggerFactory.PS.logger(ServerCatalogController.class);
+
+    /**
+     * Creating a widget grants rights on the properties named by its preferences only.
+     */
+    private static final List<String> ADDITIONAL_PROPERTIES_ON_CREATE = Collections.emptyList();
+
+    /**
+     * Updating a widget also grants rights on these properties, next to the ones named by its preferences.
+     */
+    private static final List<String> ADDITIONAL_PROPERTIES_ON_UPDATE = Collections.unmodifiableList(Arrays.asList(
+            "area", "order"));
 
     private final ServerCatalogBusinessProcess serverCatalogBusinessProcess;
 
@@ -236,6 +253,9 @@
 
     /**
      * Add a list of Catalog Items to the server catalog in one operation.
+     * <p>
+     * All items are prepared before the first one is stored, so a failure on the source of any widget leaves the
+     * catalog unchanged. A failure while storing stops the request, and items stored before it are kept.
      * 
      * @param catalog
      *            The item and metadata to add.
@@ -247,17 +267,18 @@
     @RequestMapping(value = "/catalog", method = RequestMethod.POST)
     public ResponseEntity<Catalog> createCatalogItems(@RequestBody Catalog catalog) throws FoundationException {
         try {
-            // Items are handled one at a time in request order; a failure stops the loop, and
-            // items already handled before it are not undone here.
-            for (Item item : catalog.getItems()) {
-                // Widgets take a separate path because their preferences are copied from the
-                // widget source and get property rights; other items are saved as they are.
-                if (item instanceof Widget) {
-                    // Preferences must be registered first, because their names decide which
-                    // property rights are passed along when the widget is created.
-                    List<String> propertyDefinitionNames = registerPreferences(item);
-                    serverCatalogBusinessProcess.createCatalogWidget(item,
-                            getWidgetPropertyRights(propertyDefinitionNames));
+            // The whole request is prepared before the first write, so an unusable widget source
+            // does not leave the items ahead of it behind in the catalog.
+            List<PreparedItem> preparedItems = prepareItems(catalog.getItems(), ADDITIONAL_PROPERTIES_ON_CREATE);
+
+            // Items are stored one at a time in request order; a failure stops the loop, and
+            // items already stored before it are not undone here.
+            for (PreparedItem preparedItem : preparedItems) {
+                Item item = preparedItem.getItem();
+                // Widgets take a separate path because they are stored together with their
+                // property rights; other items are saved as they are.
+                if (preparedItem.isWidget()) {
+                    serverCatalogBusinessProcess.createCatalogWidget(item, preparedItem.getPropertyRights());
                 } else {
                     serverCatalogBusinessProcess.save(item);
                 }
@@ -274,6 +295,9 @@
 
     /**
      * Updates the provided catalog items.
+     * <p>
+     * All items are prepared before the first one is updated, so a failure on the source of any widget leaves the
+     * catalog unchanged. A failure while updating stops the request, and items updated before it are kept.
      * 
      * @param catalog
      *            The catalog items to update.
@@ -284,18 +308,15 @@
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void updateCatalog(@RequestBody Catalog catalog) throws Exception {
         try {
-            // As in creation, items are processed in order and the loop stops at the first runtime
-            // failure.
-            for (Item item : catalog.getItems()) {
-                if (item instanceof Widget) {
-                    List<String> propertyDefinitionNames = registerPreferences(item);
-                    // "area" and "order" are added to the names from the widget preferences, so an
-                    // update also grants rights on these two properties. Creation does not add
-                    // them.
-                    propertyDefinitionNames.add("area");
-                    propertyDefinitionNames.add("order");
+            // As in creation, the whole request is prepared before the first write.
+            List<PreparedItem> preparedItems = prepareItems(catalog.getItems(), ADDITIONAL_PROPERTIES_ON_UPDATE);
+
+            // Items are updated in request order and the loop stops at the first runtime failure.
+            for (PreparedItem preparedItem : preparedItems) {
+                Item item = preparedItem.getItem();
+                if (preparedItem.isWidget()) {
                     serverCatalogBusinessProcess.updateCatalogWidget(item.getName(), item,
-                            getWidgetPropertyRights(propertyDefinitionNames));
+                            preparedItem.getPropertyRights());
                 } else {
                     serverCatalogBusinessProcess.update(item.getName(), item);
                 }
@@ -308,15 +329,49 @@
         }
     }
 
+    /**
+     * Prepares all items of a request for storing. Nothing is stored through the catalog business process here, so a
+     * failure on any item ends the request before the first write.
+     * 
+     * @param items
+     *            The items of the request
+     * @param additionalPropertyNames
+     *            The properties to grant rights on for every widget, next to the ones named by its preferences
+     * @return The prepared items, in the order of the request
+     */
+    private List<PreparedItem> prepareItems(List<Item> items, List<String> additionalPropertyNames) {
+        List<PreparedItem> preparedItems = new ArrayList<>();
+        for (Item item : items) {
+            preparedItems.add(prepareItem(item, additionalPropertyNames));
+        }
+        return preparedItems;
+    }
+
+    /**
+     * Prepares a single item. Only widgets need work up front; any other item is stored as it was sent.
+     */
+    private PreparedItem prepareItem(Item item, List<String> additionalPropertyNames) {
+        if (!(item instanceof Widget)) {
+            return PreparedItem.plain(item);
+        }
+
+        // Preferences must be registered first, because their names decide which property rights
+        // are passed along when the widget is stored.
+        List<String> propertyDefinitionNames = registerPreferences(item);
+        propertyDefinitionNames.addAll(additionalPropertyNames);
+        return PreparedItem.widget(item, getWidgetPropertyRights(propertyDefinitionNames));
+    }
+
     // copies the preferences of the widget at the item's "src" and returns their names
     private List<String> registerPreferences(Item item) {
         List<String> propertyDefinitionNames = new ArrayList<String>();
 
         // The cast assumes "src" holds a string value; a property of another type would throw a
-        // ClassCastException here.
+        // ClassCastException here, while the request is still being prepared.
         StringPropertyValue propertyValue = (StringPropertyValue) item.getProperty("src");
         if (propertyValue != null) {
-            // The source URL is resolved before the widget preferences are copied from it.
+            // The source URL is resolved before the widget preferences are copied from it. Both
+            // can fail, so this must stay ahead of the first write of the request.
             String resolvedUrl = UrlResolverUtil.resolveUrl(propertyValue.getValue());
             List<PropertyDefinition> preferences = widgetBusinessProcess.copyWidgetPreferences(item, resolvedUrl);
 
@@ -400,4 +455,41 @@
         }
         return rights;
     }
+
+    /**
+     * An item of a create or update request that is ready to be stored. A widget carries the rights to grant on its
+     * properties, which may be an empty list; any other item carries none.
+     */
+    private static final class PreparedItem {
+
+        private final Item item;
+
+        // null for items that are not widgets
+        private final List<Right<? extends Sid>> propertyRights;
+
+        private PreparedItem(Item pItem, List<Right<? extends Sid>> pPropertyRights) {
+            item = pItem;
+            propertyRights = pPropertyRights;
+        }
+
+        static PreparedItem widget(Item widget, List<Right<? extends Sid>> propertyRights) {
+            return new PreparedItem(widget, propertyRights);
+        }
+
+        static PreparedItem plain(Item item) {
+            return new PreparedItem(item, null);
+        }
+
+        Item getItem() {
+            return item;
+        }
+
+        boolean isWidget() {
+            return propertyRights != null;
+        }
+
+        List<Right<? extends Sid>> getPropertyRights() {
+            return propertyRights;
+        }
+    }
 }
